Today the entry dialog for user-defined lists saves a value made only of spaces as a new or replacement item. The save button only checks that the field is not empty, and pressing Enter submits regardless. Stray leading or trailing spaces are also stored as typed. Blank values should be refused, keeping the dialog open so the user can correct them, and saved text should be trimmed.

When the listener is still alive, `submit` reads both fields with `getText().toString()` and uses the strings exactly as typed. With `index < 0` it appends a new `UserDefinedListItem`. With a valid index it replaces the item at that position. It then dismisses on every path. The only guard against an empty value is button enabling: the show listener enables OK with `TextUtils.isEmpty`, and per the comment the `MultiTextWatcher` in mode 1 keeps it enabled while the field is non-empty. `TextUtils.isEmpty("   ")` is false, so whitespace passes that check. Enter in either field also calls `submit` through `EnterKeyListener` without looking at the button at all. That path can commit even a truly empty value.

I want the check inside `submit` itself, because every route leads there: the positive button handler, the Enter key in the value field and the Enter key in the description field. Tightening only the button watcher would leave both Enter paths open. It would also mean changing the shared `MultiTextWatcher`, which has other modes. So I trim both strings once, and if the trimmed value is empty I return before the adapter is touched and before `dismiss`. To make the refusal visible without inventing a new message resource, I clear the value field's text and put focus back on it. Clearing the field should make the existing text watcher disable the positive button again, which tells the user what is missing. That still has to be checked against the watcher's mode 1 behaviour.

The blank-value return sits inside the `listener != null` branch on purpose. When the listener reference is gone, the current behaviour of skipping the fields and only dismissing stays as it is. The description may still be blank, because the button logic already allows that. It simply becomes "" after trimming. Two comments have to be corrected: the header that says `submit` always dismisses, and the note above `fragment.dismiss()` that says dismissal happens on every path.

Two examples. With value "   ", description "x" and index -1, the present code appends the item ("   ", "x"), reports an insert at the last position, refreshes the empty view and dismisses. With the new lines, nothing is added. The value field is emptied and focused, and the dialog stays open. With value " 42 ", description " rent " and index 2 on a list of 5 items, the present code stores (" 42 ", " rent ") at position 2. The new code stores ("42", "rent") and reports the same single changed row at position 2.

A test should cover several cases. A whitespace-only value on both the append and replace paths must leave the list size and contents unchanged and must not dismiss. A padded value must be stored trimmed. A blank description with a real value must still be saved. With a cleared listener reference, `submit` must still only dismiss, even when the value field holds spaces.

@@ -3,8 +3,8 @@
  * list or replaces an existing one. showDialog packs the initial value, description and index into
  * arguments, and onAttach finds the ItemActionListener and keeps it weakly. onCreateDialog reads
  * the arguments, fills both fields and wires the Enter keys, button enabling and a show listener.
- * submit reads the fields, updates the listening activity's list adapter and always dismisses;
- * onDetach clears the reference.
+ * submit reads and trims the fields, keeps the dialog open when the value is blank, otherwise
+ * updates the listening activity's list adapter and dismisses; onDetach clears the reference.
  */
 package app.keypad;
 
@@ -57,8 +57,17 @@
         if (fragment.listenerRef != null) {
             final ItemActionListener listener = fragment.listenerRef.get();
             if (listener != null) {
-                final String value = fragment.valueInput.getText().toString();
-                final String description = fragment.descriptionInput.getText().toString();
+                // Surrounding whitespace is not kept in the stored item.
+                final String value = fragment.valueInput.getText().toString().trim();
+                final String description = fragment.descriptionInput.getText().toString().trim();
+                if (value.isEmpty()) {
+                    // A value of only spaces passes the non-empty button check, and the Enter key
+                    // submits regardless, but it would store a blank item. Clear the field, which
+                    // lets the button watcher disable saving again, and keep the dialog open.
+                    fragment.valueInput.getText().clear();
+                    fragment.valueInput.requestFocus();
+                    return;
+                }
                 final int index = fragment.index;
                 // The listener must be a UserDefinedListEditorPreferenceActivity, otherwise this
                 // cast throws ClassCastException.
@@ -91,7 +100,8 @@
             }
         }
 
-        // Dismissal happens on every path, whether or not the list changed.
+        // Dismissal happens on every other path, whether or not the list changed; only a blank
+        // value with a live listener returns above and leaves the dialog open.
         fragment.dismiss();
     }
 
